Pages in the learning pager can only be changed by swiping. Some users find swiping awkward. The adapter should offer an option, off by default, that makes a tap on a page move to the next page. A tap on the last page should do nothing.

The adapter keeps a `viewPager2` reference, which both constructors store. The binding code never reads it, though. `onBindViewHolder` only sets the text from `mLists` and the background from `WYXXImagesArray`, so a page has no way to move the pager. Swiping is the only navigation. The stored pager reference is the natural hook for tap navigation, and the adapter already holds it, so the feature belongs here and not in the activity.

I want an opt-in flag with a public setter. Leaving it off keeps today's behaviour for the existing caller, which builds the adapter with the two-argument constructor and then calls `setViewPager2Data`. I could add a third constructor parameter instead, but the setter fits the existing pattern of configuring after construction. The setter calls `notifyDataSetChanged()`, as `setViewPager2Data` already does, so pages that are already bound pick up the new setting.

The listener works out the target from `viewPager2.getCurrentItem() + 1`, not from the holder's position. The holder's adapter position can be `NO_POSITION` during a rebind, and the page being tapped is the current one anyway. The listener moves only if the target is below `getItemCount()`, so a tap on the last page is ignored. It uses the smooth-scroll form of `setCurrentItem`. Holders are recycled, so the bind must also clear the listener when the option is off. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. The item layout is probably not clickable by itself, but that still has to be checked.

Example with three entries and the option off: a tap on any page does nothing, the same as now. With the option on and the pager at 0, a tap calls `setCurrentItem(1, true)`. At page 2 the target would be 3, which is not below 3, so nothing happens. A test should cover the advance, the last-page case, and switching the option off after pages have been bound.

@@ -25,6 +25,8 @@
     private ViewPager2 viewPager2;
     private List<String> mLists;
     private LayoutInflater mInflater;
+    /** When true, tapping a page moves the pager to the next page. Off by default. */
+    private boolean tapToAdvance;
 
     /**
      * 44 drawables in page order: index i shows shug(i+1).
@@ -73,10 +75,30 @@
         return new ViewHolder(view);
     }
 
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+        // Rebind so pages that are already shown pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String text = mLists.get(position);
         holder.myTextView.setText(text);
+        if (tapToAdvance) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = viewPager2.getCurrentItem() + 1;
+                    if (next < getItemCount()) {
+                        viewPager2.setCurrentItem(next, true);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Example: position 0 gets shug1 and position 43 gets shug44. Position 44 would throw
         // ArrayIndexOutOfBoundsException.
         holder.relativeLayout.setBackgroundResource(WYXXImagesArray[position]);
